When the app moves on from the splash screen, the next screen slides in as if the user had taken a step forward. Splash is only a launch screen, so it should dissolve into whatever follows, while all other navigation keeps its current slide animation.

The NavHost starts at SplashNavigationGraphRoute and applies one pair of forward transitions to every destination that has no transitions of its own. Both enterTransition and exitTransition slide toward SlideDirection.Left over 400 ms, without looking at which screen is being left. The first movement a user sees at launch is therefore the same one that means "next step" elsewhere, even though splash is not a step the user chose to take.

The transition lambdas already run with an AnimatedContentTransitionScope receiver, which exposes initialState and targetState, so the choice can be made there. I prefer this to setting a fade on the destinations reached from splash, because those screens can probably also be entered from elsewhere, where the slide is still right. The entry on screen is a leaf destination inside a nested graph, so comparing only its own route with SplashNavigationGraphRoute is not enough. I need to walk destination.hierarchy and use hasRoute on each level.

The condition has to hold for both halves, otherwise one screen would fade while the other slides. It also has to check that the target lies outside the splash graph, so that any navigation between screens within splash keeps the slide. I leave popEnterTransition and popExitTransition alone, because the request concerns only moving forward from splash. The fade keeps the 400 ms duration, so launch takes no longer than it does today.

Take a container 1080 px wide. Going from splash to login, the login screen now starts 1080 px to the right and travels to 0. With the new condition it stays at offset 0 while its alpha goes from 0 to 1, and splash fades out beneath or above it. Going from login to main, initialState is not in the splash graph, so main still slides in from 1080 px. A UI test with a paused clock should pin down both cases partway through the animation. Both screens are partly transparent during the fade, so the background showing through still has to be checked in the light and dark themes.

@@ -15,10 +15,15 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import com.torririx.app.shared.FHUtils
 import com.torririx.app.ui.v2.component.cart.cartQuantityUpdated.CartQuantityUpdatedLayout
@@ -57,12 +62,19 @@
     CartQuantityUpdatedLayout(modifier = modifier.fillMaxSize()) {
       // Forward navigation slides the new screen in toward the left and the old one out to the
       // left. Back navigation mirrors this toward the right, and each animation lasts 400 ms.
+      // Leaving splash cross-fades instead, because splash is a launch screen and not a step.
       NavHost(
         navController = navController,
         startDestination = SplashNavigationGraphRoute,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400)) },
+        enterTransition = {
+          if (isLeavingSplash()) fadeIn(animationSpec = tween(400))
+          else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400))
+        },
+        exitTransition = {
+          if (isLeavingSplash()) fadeOut(animationSpec = tween(400))
+          else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400))
+        },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(400)) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(400)) },
       ) {
@@ -136,6 +148,12 @@
   }
 }
 
+/** True when the transition starts inside the splash graph and ends outside it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingSplash(): Boolean {
+  fun NavBackStackEntry.isInSplash() = destination.hierarchy.any { it.hasRoute(SplashNavigationGraphRoute::class) }
+  return initialState.isInSplash() && !targetState.isInSplash()
+}
+
 private fun Context.openUrl(url: String) {
   // Requires the receiver to be an Activity, because the cast throws ClassCastException for any
   // other Context, such as the application context.
